Progress reporting for slow pastes is unreliable. While a large clipboard is being indexed, the owner may get no progress messages at all: any tick that hits the time budget is left out of the chat interval, and heavy indexing can hit it every tick. During placement, the blocks-per-second rate and the ETA count the indexing time as well. So on a big paste the rate looks far too low and the ETA far too long, mainly early on. The owner should get regular indexing updates, and placement speed and ETA should reflect placement only.

Both phases of the tick handler share one chat throttle. Each counted tick increments `tickCounter`, and a message goes out when the counter reaches a multiple of `CHAT_INTERVAL_TICKS`. During indexing, the loop checks the nanosecond budget before every step. When the budget is spent it does `return`, which leaves the handler before the `++CURRENT.tickCounter` line after the loop. The comment there says so: a tick that runs out of time does not count toward the 100-tick interval.

That is the wrong way round for a time-sliced job. A tick that hits the budget is exactly the kind of tick a heavy indexing run has. Each step evaluates the transform and does a `computeIfAbsent` into the chunk map. If 20 000 of those steps take longer than 22 ms, every indexing tick ends through the budget check. The counter then never moves, and the owner sees "Indexing blocks..." followed by silence until "Paste started". Only ticks that happen to get through all 20 000 steps, or that finish the iterator, ever count.

The fix is to have the budget check `break` instead of `return`. Then the tick still falls through to the counter and the percentage message. The method still returns after that block, so nothing else changes. Placement still cannot start in the same tick as indexing, and the "finished" path still breaks out the same way it does now.

The second problem is in `sendProgress`. It divides `done` by whole seconds since `startMillis`. That time is stamped when the job is polled, before indexing begins. Say indexing a big region takes 60 s and 3000 blocks are placed in the first 10 s of placement. Today elapsed is 70, so the rate is 3000/70 = 42/s and the ETA is (total − 3000)/42. With 9000 total that is about 142 s, shown as 2m 22s. Measured from the start of placement, elapsed is 10, the rate is 300/s and the ETA is 6000/300 = 20 s, shown as 0m 20s. The error shrinks as placement goes on but never goes away, and it is worst exactly when the owner is deciding whether to wait.

I add a separate `placeStartMillis` to the job and stamp it in `finishIndex`, the single point where indexing ends and the chunk order is built. `sendProgress` uses it instead of `startMillis`. I leave `startMillis` alone because the "Paste finished in" message should keep reporting wall time for the whole job, indexing included. Reusing `startMillis` by overwriting it in `finishIndex` would be simpler, but it would silently shorten that final figure. A dedicated field keeps both meanings honest. The comment where `startMillis` is stamped currently says it feeds the rate in progress messages. That stops being true, so I reword it.

While stamping in `finishIndex` I also reset `tickCounter` to 0. Without the reset, the counter carries over from indexing. The first placement report could then arrive almost at once, with elapsed clamped to 1 s and a rate built on a handful of blocks. It could also fire as a stale "Indexing: 100%" on the finishing tick. After the reset, the finishing tick increments the counter to 1. Placement then reports every 100 counted ticks from its own start. The `Math.max(1, …)` clamp in `sendProgress` stays, so a report right at placement start cannot divide by zero. A rate of 0 still shows "calculating…".

A few edge cases. With an empty region, indexing ends on the first step. `finishIndex` stamps the placement start, and the next tick finishes the job through `placeNext` returning false; the finish message still uses `startMillis`. A job polled inside the placement loop after another job finishes gets `startMillis` as before. Its `placeStartMillis` is set only when its own indexing ends, and `sendProgress` is reached only once `indexingDone` is true. `cancelCurrent` and `clearQueue` do not touch either field.

A test should cover both fixes. With a tiny `MAX_NANOS_PER_TICK`, so that every indexing tick hits the budget, the 100th indexing tick should still produce an "Indexing:" message. With a mocked clock covering 60 s of indexing and then 10 s of placement, `sendProgress` should report the rate for the 10 s alone. The finish message should report the full 70 s.

@@ -83,7 +83,8 @@
         if (CURRENT == null) {
             CURRENT = QUEUE.poll();
             if (CURRENT == null) return;
-            // The start time stamped here feeds the elapsed time and rate in progress messages.
+            // The start time stamped here feeds the total time in the finish message; the placement
+            // rate and ETA are timed from the end of indexing instead.
             CURRENT.startMillis = System.currentTimeMillis();
             CURRENT.startTick = CURRENT.world.func_73046_m().func_71259_af();
             CURRENT.sendChat("§a[SlowWE] Indexing blocks...");
@@ -97,9 +98,9 @@
         if (!CURRENT.indexingDone) {
             int steps = INDEX_STEPS_PER_TICK;
             while (steps-- > 0) {
-                // Leaving here skips the counter increment below, so a tick that runs out of time
-                // does not count toward the 100-tick chat interval.
-                if (System.nanoTime() - start >= budget) return;
+                // Running out of time only ends this tick's loop; the tick still counts toward the
+                // 100-tick chat interval below, so long indexing runs keep reporting progress.
+                if (System.nanoTime() - start >= budget) break;
                 // When the region iterator is exhausted, the chunk order is built immediately, but
                 // placement waits for the next tick because of the return below.
                 if (!CURRENT.buildIndexNext()) { // индексация завершена
@@ -175,6 +176,8 @@
 
         // Тайминги/лог
         long startMillis;
+        /** Moment indexing ended and placement began; the base for rate and ETA. */
+        long placeStartMillis;
         int startTick;
         int tickCounter = 0;
 
@@ -216,6 +219,10 @@
 
         void finishIndex() {
             indexingDone = true;
+            // Placement progress is measured from here, so indexing time does not dilute the
+            // rate, and the chat interval restarts with the new phase.
+            placeStartMillis = System.currentTimeMillis();
+            tickCounter = 0;
             // упорядочим чанки: по X, затем по Z
             java.util.List<Long> keys = new java.util.ArrayList<>(blocksByChunk.keySet());
             // Unpacks keys the same way they were packed; casting the low half back to int
@@ -292,9 +299,10 @@
         }
 
         void sendProgress() {
-            // Elapsed whole seconds, at least 1 to avoid division by zero. E.g. 3000 placed in 10
-            // s gives 300/s; with 9000 total, ETA is 6000/300 = 20 s, shown as 0m 20s.
-            long elapsed = Math.max(1, (System.currentTimeMillis() - startMillis) / 1000);
+            // Whole seconds since placement began, at least 1 to avoid division by zero. Indexing
+            // time is left out. E.g. 3000 placed in 10 s gives 300/s; with 9000 total, ETA is
+            // 6000/300 = 20 s, shown as 0m 20s.
+            long elapsed = Math.max(1, (System.currentTimeMillis() - placeStartMillis) / 1000);
             long rate    = done / elapsed;
             // A rate of 0, as in the first second or below 1 block per second, shows
             // "calculating…" instead of an ETA.
